NetworkHelper repeats itself in ways that make its small date and preference logic harder to follow than it needs to be. Three methods each open the "MyPreferences" file with their own copy of the same call. Stepping to the next month fills temporaries through an if/else. The month check turns a condition into true or false by branching. Song parsing spells out the same three reads twice, once for upper-case keys and once for lower-case keys. I want this logic stated once and plainly, with the saved preferences, the month stepping and the parsed songs exactly as they are now.

Three methods open the preferences: clearPref, saveLastUpdateYearMonth and getLastUpdatedYearMonth. Each has its own copy of mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE). The file name is therefore a literal written three times. If one copy were ever edited alone, the saved year/month would be written to one file and read from another, and the update chain would silently restart from its defaults. I want one private accessor that names the file, and the three methods should go through it. clearPref and saveLastUpdateYearMonth only need the editor, so they can call edit() on the accessor's result directly. getLastUpdatedYearMonth keeps its local preferences variable because it reads two keys from it.

I keep the accessor private and leave every public name alone. Other code calls getHelper, downloadUpdate, downloadPopular, patchSongsFromJson, getPopularUrl, clearPref and UnitTest, and none of their signatures or behaviour changes. The stored keys UPDATE_YEAR and UPDATE_MONTH, the file name, the mode and the commit calls all stay as they are, so preferences already saved on a device are read exactly as before. The comment in clearPref about falling back to the defaults stays true, because clear still removes everything in that file.

getNextUpdateYearMonth declares updateYear and updateMonth and assigns them in both branches of an if/else, only to pack them into an array at the end. Each branch can return its array directly. The condition stays the same, nextUpdateMonth > 12, so the results do not change. Under both the present and the new lines, (2014, 12) gives {2015, 1} and (2014, 5) gives {2014, 6}. I considered folding it into arithmetic with a modulo, but that reads worse than the plain rollover and invites off-by-one mistakes. The early return keeps the rule visible at a glance.

isLessThanCurrentMonth ends with an if that returns true and an else that returns false. That is just the condition itself, so I return the expression. I do not touch the comparison. It still compares the stored month against Calendar.MONTH, and the note that December is 11 stays next to it. Changing what the month is compared against would change when the update chain stops, and this work is meant to preserve behaviour. The log line before the comparison stays as well.

In patchSongsFromJson, the branches differ only in the case of the three key names, and whether REQNUM is present decides which case is used. I compute that once as a boolean and choose each key with a conditional. Inside the try, the reads keep their order, reqnum then artist then title, and each still goes through row.getString. That matters for rows that mix cases. A row with "REQNUM" but a lower-case "artist" throws on the artist read under both the old and the new lines, so it is logged, skipped and not counted. A row such as {"reqnum":"123","artist":"A","title":"T"} is read with lower-case keys either way and passed to updateSong as ("123", "A", "T"), adding one to count. The comment above the branch still describes the behaviour accurately, so it stays.

I also considered a small helper that takes the row and a field name and picks the case itself. That would add a method for three reads that sit side by side, and the conditional form keeps the upper/lower pairs visible in the loop where the comment explains them. I leave alone the hard-coded ranking URL and the new-songs URL. They are protocol details a server depends on, not duplication inside this class's logic.

The accessor reads mActivity when it is called, just as the inlined calls did. getHelper replacing the Activity therefore still affects all three preference methods the same way. The Context import is still needed for MODE_PRIVATE inside the accessor, so the imports do not change.

A test should pin down the behaviour that must survive. Calling patchSongsFromJson on a two-row array, one row with upper-case keys and one with lower-case keys, should still return 2. UnitTest should still pass its two steps: after clearPref, the default June 2014 is earlier than the current month, and stepping from it reaches the current month within its loop. A test of getNextUpdateYearMonth at month 12 and at month 5 would cover both sides of the rollover. Saving a year/month and reading it back through getLastUpdatedYearMonth would confirm that the writes and reads now share the single accessor.

@@ -101,19 +101,26 @@
 		}
 	}
 
+	/**
+	 * The one place that names the "MyPreferences" file, so the reads and writes of the saved
+	 * year/month always use the same file.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+	}
+
 	public void clearPref()
 	{
 		// Removing UPDATE_YEAR and UPDATE_MONTH makes getLastUpdatedYearMonth fall back to its
 		// defaults.
-		SharedPreferences preferences = mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.clear();
 		editor.commit();
 	}
 	private void saveLastUpdateYearMonth(int year, int month)
 	{
-		SharedPreferences preferences = mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt("UPDATE_YEAR", year);
 		editor.putInt("UPDATE_MONTH", month);
 		editor.commit();
@@ -122,7 +129,7 @@
 
 	private int[] getLastUpdatedYearMonth()
 	{
-		SharedPreferences preferences = mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		// defaults to June 2014 when nothing is saved yet
 		int month = preferences.getInt("UPDATE_MONTH", 6);
 		int year = preferences.getInt("UPDATE_YEAR", 2014);
@@ -135,19 +142,10 @@
 	 */
 	private int[] getNextUpdateYearMonth(int year, int month)
 	{
-		int updateYear, updateMonth;
 		int nextUpdateMonth = month + 1;
 		if (nextUpdateMonth > 12)
-		{
-			updateYear = year + 1;
-			updateMonth = 1;
-		}
-		else
-		{
-			updateYear = year;
-			updateMonth = nextUpdateMonth;
-		}
-		return new int[] {updateYear, updateMonth};
+			return new int[] {year + 1, 1};
+		return new int[] {year, nextUpdateMonth};
 	}
 	private boolean isLessThanCurrentMonth(int year, int month)
 	{
@@ -157,10 +155,7 @@
 		Log.v("myapp", "current Year: " + currentYear + " , Month: " + currentMonth);
 		// True for any earlier year, or for the same year with a smaller month number. A false
 		// result ends the update chain.
-		if (year < currentYear || (year == currentYear && month < currentMonth))
-			return true;
-		else
-			return false;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	public void downloadPopular()
@@ -211,18 +206,10 @@
 				row = json.getJSONObject(i);
 				// Rows with an upper-case REQNUM key are read with upper-case keys; all other rows
 				// are read with lower-case keys.
-				if (row.has("REQNUM"))
-				{
-					reqnum = row.getString("REQNUM");
-					artist = row.getString("ARTIST");
-					title = row.getString("TITLE");
-				}
-				else
-				{
-					reqnum = row.getString("reqnum");
-					artist = row.getString("artist");
-					title = row.getString("title");
-				}
+				boolean upperCase = row.has("REQNUM");
+				reqnum = row.getString(upperCase ? "REQNUM" : "reqnum");
+				artist = row.getString(upperCase ? "ARTIST" : "artist");
+				title = row.getString(upperCase ? "TITLE" : "title");
 				// updateSong inserts only request numbers not already stored, so count counts rows
 				// read, not new songs.
 				databaseHelper.updateSong(reqnum, artist, title);
